A banner's ad unit id can be replaced from remote config, but its refresh interval is fixed by the constructor, so changing how often banners refresh needs an app release.

Let a configuration optionally name a remote config key for the interval in seconds. A fetched value should apply to banner views created afterwards, survive a restart like the id does, and be reported with its own fetch-complete event. Anything that is not a whole number of at least 30 should be ignored in favour of the constructor's interval. Configurations that name no such key must behave exactly as today.

The class makes one of its banner settings remote and leaves the others fixed. The ad unit id is restored from `LocalStorage`, replaced in `stateListener` when a fetch succeeds, and read through the `id` getter. The refresh interval is a plain constructor property, `override val adRefreshIntervalSeconds: Long = 30`, and `createBannerAdView` hands it to `AdMobBannerAdView` as `adRefreshIntervalSeconds.seconds`. Nothing in the success callback touches it, so the interval a build ships with is the interval it keeps. Since the fetch and the storage are already in place, the interval can travel along with the id at little cost.

The feature has to be opt-in, because existing configurations have no remote entry for an interval and must not start reading one. I add a nullable `refreshIntervalRemoteConfigKey` with a default of null as the last constructor parameter. Putting it last matters: the constructor carries `@JvmOverloads`, so Java code that passes the current five arguments still finds a matching overload, and Kotlin calls, positional or named, still compile. A presenter and an activity elsewhere in the program hold this type in a `bannerConfiguration` member, and their declarations are unaffected because the class name and its supertype stay the same.

The override of `adRefreshIntervalSeconds` has to become a computed property. If I kept the constructor property and passed a different number only in `createBannerAdView`, anyone reading `adRefreshIntervalSeconds` from the configuration would see a value that disagrees with the views it builds. With a getter there is one answer everywhere. The constructor parameter keeps its name, since callers may pass it by name, and its value is copied into a private `localRefreshIntervalSeconds`. In that property initializer the bare name refers to the parameter and not to the property, so there is no circular read.

Initialization order needs care. `updatedRefreshIntervalSeconds` starts as null and is then assigned in `init` from storage. Kotlin runs property initializers and `init` blocks in textual order, so if the property were declared below the block, its own `= null` would wipe the restored value. I therefore declare it next to `updatedAdUnitId`, above `init`, and extend the comment there to give this second reason for the order. If the superclass constructor happens to read the open property, it gets 0 both today and afterwards, because the backing fields are unset at that point in either version.

I considered using `DebugExposedProperty` for the interval as well, so that it would appear in the debug menu. The existing use declares a `String?` and passes a parameter called `localAdUnitId`, so the delegate is probably built for ad unit ids only, and feeding it a number of seconds would mislabel the entry. A plain private property is enough here. A debug entry for the interval can follow if the delegate is ever generalised.

The remote value arrives as a string through `rc.getString`, and `storage` is already used with strings, so I keep the raw string in storage and parse it whenever it is read. `parseRefreshInterval` trims the text, converts it with `toLongOrNull`, and returns null for anything below 30. Both the restore in `init` and the fetch callback go through this function, so a stored value is judged by the same rule as a fresh one. Storing the raw text also means that emptying the remote entry takes effect across restarts: the blank string replaces the old number, parses to null, and the constructor's interval applies again.

The floor of 30 matches the constructor's default and guards against a mistyped entry that would make banners reload every few seconds. I reject low values instead of raising them to 30, because an unusable id already falls back to the constructor's value, and the interval should follow the same principle. The floor applies only to remote values. A caller that passes 20 to the constructor still gets 20, as it does now. I set no upper limit: an oversized number only makes refreshes rarer, and a later fetch can correct it.

Take a configuration built with the default interval of 30 and a remote entry of "60". Today the callback never looks at that entry, and a view created after the fetch receives 30 seconds. With the new key supplied, `updatedRefreshIntervalSeconds` becomes 60, the getter returns 60, and the next view receives 60 seconds. If the entry is "5" or "fast", parsing gives null and the view still receives 30 seconds. Views that already exist keep the interval they were constructed with, unless `AdMobBannerAdView` has some other way to change it.

On the reporting side, the callback logs `RemoteConfigEvents.fetchComplete` for the id, and I log the same event with the interval key and its raw value when a key is supplied. That is one additional event per successful fetch, only for configurations that opt in. It carries the raw text, so a rejected entry can be recognised in analytics. The error callback stays as it is, because both values come from one fetch and a failure is still a single failure. Handling the id first also keeps its sequence of assign, store and log unchanged.

Tests should pin down the fallback rules through `adRefreshIntervalSeconds`: no key supplied, "60", " 60 " with surrounding spaces, the boundary pair "29" and "30", an empty string and non-numeric text. One case should store "60" under the key before construction and expect 60 without any fetch, which would catch the property being moved below `init`. Another should fetch an empty value after a stored "60" and expect the constructor's interval both immediately and in a newly built configuration. `LocalStorage` and `RefreshScheduler` are constructed directly inside `init`, so such tests probably need an environment where both work, or fakes put in their place.

@@ -6,6 +6,10 @@
  * The id lives in a DebugExposedProperty delegate, so each assignment also updates a debug menu
  * entry, and createBannerAdView reads the id at call time, so views built after a fetch use the
  * newest value.
+ *
+ * When refreshIntervalRemoteConfigKey is given, the refresh interval is restored, fetched and
+ * persisted in the same way, falling back to the interval passed to the constructor. It has no
+ * debug menu entry.
  */
 package com.zenrolio.foundation.advertising.admob.banner
 
@@ -26,8 +30,9 @@
     private val adUnitId: String,
     private val autoRefresh: Boolean = true,
     private val collapsiblePlacement: AdMobBannerAdConfiguration.CollapsiblePlacement = AdMobBannerAdConfiguration.CollapsiblePlacement.NONE,
-    override val adRefreshIntervalSeconds: Long = 30,
-    remoteConfigKey: String = "banner_id"
+    adRefreshIntervalSeconds: Long = 30,
+    remoteConfigKey: String = "banner_id",
+    refreshIntervalRemoteConfigKey: String? = null
 ) : AdMobBannerAdConfiguration(adUnitId, autoRefresh, collapsiblePlacement, adRefreshIntervalSeconds) {
 
     /**
@@ -35,6 +40,16 @@
      * also updates the debug menu entry.
      */
     private var updatedAdUnitId: String? by DebugExposedProperty(remoteConfigKey = remoteConfigKey, localAdUnitId = adUnitId)
+
+    /**
+     * The interval passed to the constructor, used whenever there is no usable remote value.
+     */
+    private val localRefreshIntervalSeconds: Long = adRefreshIntervalSeconds
+
+    /**
+     * The last usable remote interval, or null if there is none or no key was given for it.
+     */
+    private var updatedRefreshIntervalSeconds: Long? = null
 
     override fun createBannerAdView(
         activity: Activity,
@@ -49,18 +64,22 @@
             autoRefresh,
             width,
             collapsiblePlacement,
+            // Read at call time like id, so a remote interval also applies to every new view.
             adRefreshIntervalSeconds.seconds
         )
     }
 
     /**
-     * Declared after the delegated property, so the delegate already exists when this block
-     * assigns it.
+     * Declared after the properties it assigns, so the delegate already exists and the initializer
+     * of updatedRefreshIntervalSeconds cannot overwrite the restored interval.
      */
     init {
         val storage = LocalStorage()
         // A null result means nothing has been stored yet, and id then falls back to adUnitId.
         updatedAdUnitId = storage.getString(remoteConfigKey, null)
+        refreshIntervalRemoteConfigKey?.let { key ->
+            updatedRefreshIntervalSeconds = parseRefreshInterval(storage.getString(key, null))
+        }
 
         val config = RemoteConfigSettings()
         RefreshScheduler(config).apply {
@@ -70,10 +89,19 @@
             // The fetched string is persisted under the same key that init reads, so the next
             // launch starts with it.
             stateListener = { result ->
-                val id = (result as RemoteConfigResult).rc.getString(remoteConfigKey)
+                val rc = (result as RemoteConfigResult).rc
+                val id = rc.getString(remoteConfigKey)
                 updatedAdUnitId = id
                 storage.putString(remoteConfigKey, id)
                 AnalyticsEventLogger.log(RemoteConfigEvents.fetchComplete(remoteConfigKey, id))
+
+                refreshIntervalRemoteConfigKey?.let { key ->
+                    // Stored unparsed, so clearing the remote value also clears the stored one.
+                    val interval = rc.getString(key)
+                    updatedRefreshIntervalSeconds = parseRefreshInterval(interval)
+                    storage.putString(key, interval)
+                    AnalyticsEventLogger.log(RemoteConfigEvents.fetchComplete(key, interval))
+                }
             }
             tracker = { _: Throwable ->
                 AnalyticsEventLogger.log(RemoteConfigEvents.fetchError(remoteConfigKey))
@@ -91,4 +119,23 @@
      */
     override val id: String
         get() = updatedAdUnitId?.takeIf { it.isNotBlank() } ?: adUnitId
+
+    /**
+     * The remote interval if a usable one has been restored or fetched, otherwise the
+     * constructor's.
+     */
+    override val adRefreshIntervalSeconds: Long
+        get() = updatedRefreshIntervalSeconds ?: localRefreshIntervalSeconds
+
+    /**
+     * Returns null for a missing value, for anything that is not a whole number, and for an
+     * interval below the minimum.
+     */
+    private fun parseRefreshInterval(value: String?): Long? =
+        value?.trim()?.toLongOrNull()?.takeIf { it >= MIN_REMOTE_REFRESH_INTERVAL_SECONDS }
+
+    private companion object {
+        // Applies to remote values only; the constructor's interval is used as given.
+        const val MIN_REMOTE_REFRESH_INTERVAL_SECONDS = 30L
+    }
 }
